The repeat screen forgets what the user has just picked when the system recreates it, for example after a rotation or when the process is killed in the background. The list comes back with the caller's original value marked, or the default if the caller sent none. Confirming at that point returns a value the user had already moved away from. The marked choice should survive recreation and be the one returned on confirmation. A first launch, the incoming extra, the result code and the format of the returned value must stay as they are.

The screen has two places where a choice lives. The field selectedCyclic holds the value the list starts with, and the adapter holds whatever the user has marked since. In onCreate the present code calls readCyclicFromIntent and then setupList, which passes selectedCyclic to the adapter through setSelected. On confirmation onDataValidated asks the adapter for getSelected and sends its ordinal back. Nothing carries the adapter's current choice from one activity instance to the next.

That matters because onCreate takes a savedInstanceState and only hands it to super. When Android recreates the activity, a new adapter is built and the field is filled from the launching intent again. The intent still holds what the caller sent at the start, so the mark jumps back. The user may not notice, since the list looks normal, and confirming then returns the old value with RESULT_OK.

Take a caller that sends ordinal 1, and a user who taps the entry with ordinal 2 and then rotates the device, assuming Cyclic has at least three values. Under the present lines the new instance reads 1 from the intent, marks it, and returns 1 on confirmation. Under the new lines the outgoing instance writes 2 to its state, the new instance reads 2, marks it, and returns 2. If the caller sends no extra, the present lines fall back to ONE_TIME_PER_TRIP after the rotation, while the new lines still give 2.

The instance state bundle is the right home for this. It is meant for exactly this kind of transient UI choice, and it covers both a configuration change and process death. Writing the new choice back into the launching intent would need less code, but it would blur what the caller asked for with what the user did, and I would not rely on such a change surviving process death. Declaring the activity as handling rotation itself would leave the process death case open.

I store the ordinal rather than the enum object. The result already travels as an ordinal, so the screen keeps one representation, and a plain Int in a Bundle needs nothing from Cyclic. The key is separate from the extra, STATE_CYCLIC_ORDINAL with a state prefix, because the saved value is private to this screen while the extra is a contract with callers. The key string of that contract stays untouched.

Restoring has to happen before the list is built, for the same reason the intent is read first: setupList passes selectedCyclic to the adapter once. So onCreate tries restoreCyclic first and calls readCyclicFromIntent only when that returns false. The saved choice wins over the extra, which is the right order, because it began as the extra's value and can only have changed through the user. The existing comment in setupList names only the intent as the source, so it needs rewording.

On a first launch savedInstanceState is null, restoreCyclic returns false, and the intent is read as before. A bundle can also exist without our key, for instance if the saved state comes from a build that did not write it. The containsKey check sends that case to the intent as well, instead of quietly marking the default over the caller's value. If the user never taps anything, the saved ordinal should equal the starting one, so recreation changes nothing for them.

Saving needs the same value that onDataValidated sends: the ordinal of the adapter's selection, reached through the cast to RepeatAdapter. I move that into markedOrdinal and use it in both places, so that what is saved and what is returned cannot drift apart. The note explaining why the cast holds moves along with it. Saving selectedCyclic instead would be wrong, because nothing updates that field on a tap. It would write the starting value and keep the bug.

By the time the system asks for the state, onCreate has completed and setupList has installed the adapter, so the cast in markedOrdinal is as safe in onSaveInstanceState as it is on confirmation. I call super.onSaveInstanceState first, so whatever the base classes and the view hierarchy save is still saved.

Both screens that open this one do so with a plain Intent for RepeatActivity, and that keeps working, since the class and its extra are the same. The only difference they can meet is that a result confirmed after a recreation now carries the user's last pick. Those callers probably decode the result by ordinal in the way they do today, and nothing here asks them to do otherwise.

A test should launch the screen with one ordinal, mark another entry, recreate the activity, confirm, and check that the result holds the second ordinal with RESULT_OK. A second case should recreate without any tap and expect the caller's ordinal. A third should launch without the extra, recreate, and expect ONE_TIME_PER_TRIP. It is also worth recreating twice in a row, since the second save has to read from the restored adapter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one Cyclic value from a list and returns that choice to the screen that
  * opened it. The value comes in and goes out as an ordinal under the extra
- * "extra.cyclic_value_ordinal". onCreate reads the incoming value before building the list, so the
- * adapter starts with it marked. When onDataValidated runs, the adapter's current choice goes back
- * with RESULT_OK and the screen closes with a close animation. isValidData always returns true, so
+ * "extra.cyclic_value_ordinal". onCreate settles the starting value before building the list, so
+ * the adapter starts with it marked. On a first launch that is the incoming value. When the system
+ * recreates the screen, it is the choice the user had marked, which onSaveInstanceState keeps in
+ * the instance state. When onDataValidated runs, the adapter's current choice goes back with
+ * RESULT_OK and the screen closes with a close animation. isValidData always returns true, so
  * onErrorData has nothing to handle.
  */
 package org.valmedex.service.nci.restrictions.view.cross
@@ -23,7 +25,9 @@
 class RepeatActivity : FormValidationActivity() {
 
     /**
-     * Stays ONE_TIME_PER_TRIP when the caller sends no ordinal extra.
+     * The value the list starts with: the choice saved before a recreation if there is one,
+     * otherwise the caller's. Stays ONE_TIME_PER_TRIP when there is no saved choice and the caller
+     * sends no ordinal extra. Later taps only change the adapter, not this field.
      */
     private var selectedCyclic: Cyclic = DEFAULT_CYCLIC
 
@@ -32,14 +36,17 @@
     companion object {
 
         private val DEFAULT_CYCLIC = Cyclic.ONE_TIME_PER_TRIP
+
+        // Private to this screen, unlike the extra, which callers share.
+        private const val STATE_CYCLIC_ORDINAL = "state.cyclic_value_ordinal"
     }
 
     private fun setupList() {
         repeatActivityBinding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         val adapter = RepeatAdapter(this)
-        // Needs readCyclicFromIntent to have run first, or the list marks the default instead of
-        // the caller's value.
+        // Needs restoreCyclic or readCyclicFromIntent to have set the value first, or the list
+        // marks the default instead of the user's or the caller's value.
         adapter.setSelected(selectedCyclic)
         repeatActivityBinding.recyclerView.adapter = adapter
     }
@@ -58,6 +65,26 @@
         }
     }
 
+    // Returns false when no choice was saved, as on a first launch, so that the caller's value
+    // has to be used instead.
+    private fun restoreCyclic(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CYCLIC_ORDINAL)) {
+            return false
+        }
+
+        selectedCyclic = Cyclic.values().get(
+            savedInstanceState.getInt(STATE_CYCLIC_ORDINAL, DEFAULT_CYCLIC.ordinal)
+        )
+        return true
+    }
+
+    // The ordinal of the entry marked in the list right now
+    private fun markedOrdinal(): Int {
+        // The cast holds because setupList always installs a RepeatAdapter.
+        val adapter = repeatActivityBinding.recyclerView.adapter as RepeatAdapter
+        return adapter.getSelected().ordinal
+    }
+
     override fun getContentLayout(): View {
         // This is the only place the binding is assigned, so setupList and onDataValidated rely on
         // it having run first.
@@ -72,20 +99,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readCyclicFromIntent()
+        // The intent still holds the caller's original value after a recreation, so a saved choice
+        // goes first.
+        if (!restoreCyclic(savedInstanceState)) {
+            readCyclicFromIntent()
+        }
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CYCLIC_ORDINAL, markedOrdinal())
+    }
+
     override fun onDataValidated() {
-        // The cast holds because setupList always installs a RepeatAdapter.
-        val adapter = repeatActivityBinding.recyclerView.adapter as RepeatAdapter
-
-        val selectedValue = adapter.getSelected()
-
         // Sends the ordinal under the same key it was read from, so the caller decodes it the same
         // way.
         setResult(
-            RESULT_OK, Intent().putExtra("extra.cyclic_value_ordinal", selectedValue.ordinal)
+            RESULT_OK, Intent().putExtra("extra.cyclic_value_ordinal", markedOrdinal())
         )
 
         ActivityTransitions.overrideTransition(this, R.anim.activity_close, 0)
